On the search screen, the history list appears only after the hot words have arrived or failed to load. On a slow connection the user stares at an empty area, although the history itself is ready. If the hot-word load fails, the tags stay missing until the screen is opened again.

History should appear as soon as it is available, for any screen type, with the tags joining later without redrawing the list. A hot-word load that ended without a result should be tried again when history is next shown or the screen resumes. Type 15 still requests no hot words.

The state-0 branch of showHistory does not draw anything itself. It sets loadState and pushes the list into hotWordsSubject, and the drawing happens in showSearchResult once combinedResults emits. That observable is a combineLatest over hotWordsSubject and suggestionSubject, and combineLatest stays silent until both sides have produced a value. So the history list, which is already in hand, is held back by the hot words, which may still be on their way.

This is the ordinary case. Most screens that open this one pass null for the hot words: the chronology screen does so with type 18, and others do the same with types 12, 13, 16 and 17. For those, initDatas finds an empty list and calls loadHotWords, so the history depends on that load ending. Type 15 escapes only because initDatas pushes an empty list for it by hand.

The second gap is failure. Each error handler pushes an empty list, which does release the history, but nothing starts the load again. loadHotWords is reached from initDatas and, in the places I am touching, from nowhere else. One failed request therefore costs the user the tags for the life of the screen, even if the connection is back a moment later.

The smallest honest cure for the waiting is to give the hot-word side a starting value. If suggestionSubject is wrapped with startWith and an empty list, combineLatest has its second value from the moment of subscription and emits on the first history list. I prefer this to dropping the combined stream and drawing from two separate subscriptions. The subjects, the holder and combineResults are public, something else may lean on them, and the pairing is still useful: when history returns after suggestions, the latest hot words come along with it.

startWith needs a little care here. It has one overload for a single item and another for an Iterable of items, and the item type is itself an ArrayList. A diamond expression could fit both. Writing new ArrayList<SearchRelatedInfo>() with its type argument leaves only the single-item overload, so the seed is one empty list and not zero items. I want a comment there, because the explicit argument looks redundant and invites tidying.

Once the history is drawn early, the arrival of the hot words becomes a second emission in state 0. The present showSearchResult would answer by handing the same history to resultFragment again, which is wasted work and might disturb a list the user is already scrolling. Comparing list references to detect a repeat is tempting but unsafe, since the presenter could well pass the same list again after removing an entry. A historyPending flag is sturdier: the state-0 branch raises it before onNext, and showSearchResult lowers it when it draws. Every state-0 call draws exactly once, and a hot-word emission touches only the tag row.

Take type 18 with a null hot-word list, three history entries on first focus, and a hot-word response that takes four seconds. Under the present lines hotWordsSubject emits the three entries, combineLatest has nothing from the other side, and nothing is drawn for those four seconds. Under the new lines the same push emits at once with the empty seed: the three entries are shown and hotWordsLayout is GONE. When the response lands, historyPending is false, so the list is left alone, the row becomes VISIBLE and the tags are built.

For the retry I need to know whether a list has ever been delivered and whether a load is running. Two booleans say that plainly. hotWordsLoaded is set where a list is accepted, whether it comes from the intent or from a request, and hotWordsLoading covers the time a request is out. A reload is due only when both are false, so history that appears while the first request is still running does not start a second one.

I clear the loading flag in doFinally and not in the error handlers. The requests are composed with bindToLifecycle, and a retry begun while the screen is resumed is probably ended when the screen pauses, without an error and without a value. If only the error path cleared the flag, such a request would look as if it were running for ever. doFinally covers success, error, plain completion and disposal alike. It also runs after the error handler, so the empty list pushed there cannot overlap with a new request.

The retry has two triggers. One is the next state-0 history, placed after the list has been pushed so the history never waits for it. The other is onResume, which suits a user who leaves to fix the connection and comes back, and which also picks up a request that was cut off by a pause. Neither can loop: a failed load pushes an empty hot-word list, and that does not call showHistory. Offline, the cost is one request per return to history or to the screen. I see no need for a timer or a back-off.

Consider type 12 with a failing first request. Today the empty list goes in, the history appears without tags, and clearing the box later only redraws the history. With the change, the history is already on screen when the failure comes in. hotWordsLoaded is still false and hotWordsLoading returns to false, so the next state-0 call requests the words again. If ten arrive, the tag adapter is still null, because it is created only for a non-empty list, and ten tags are built.

Type 15 must not be swept into the retry. loadHotWords has a general branch for every type that isTaldeMexType accepts, so a careless reload would send a request that initDatas deliberately avoids. I treat its empty list as a successful delivery, which marks it loaded for good. A request that succeeds with an empty list is likewise final, because an empty answer is still an answer.

A type outside 11 and the isTaldeMexType set has no source at all. loadHotWords should return for it before raising the loading flag, since nothing would lower the flag again. Without hot words in the intent, such a type never gets an emission today and so never shows its history; with the seed it will. That is a visible difference, though I know of no screen that opens this one with such a type, and it is the better result. Words that arrive while suggestions are showing are still skipped, because showSearchResult returns unless loadState is 0, but the holder keeps them for the next state-0 call.

A test should push a history list before any hot words and check that the fragment receives it immediately with the tag row hidden, then deliver hot words and check that the tags appear while the fragment gets no second call. It should fail a load, show history again and expect exactly one new request, and none while a request is running or after a list has been delivered. Type 15 should issue no request through initDatas, history or resume. Finally, a list passed in the intent should still win, with its tags drawn together with the first history.

@@ -4,8 +4,10 @@
  * TaldeMexSearchResultActivity or hand the keyword back to the caller. Typing, focus and submit
  * events from SearchLayout go to SearchPresenter, which answers through showHistory with state 0
  * for the history list or state 1 for suggestions. The state-0 list and a hot-word list, taken
- * from the intent or fetched in loadHotWords, are paired by combinedResults. As a result, the
- * history list and the hot-word tags appear only after both lists have arrived at least once.
+ * from the intent or fetched in loadHotWords, are paired by combinedResults, which starts with an
+ * empty hot-word list. As a result, the history list is drawn as soon as it arrives, and the
+ * hot-word tags join it when their own list does. A hot-word load that ended without a list is
+ * started again by reloadMissingHotWords, on the next state-0 history or the next resume.
  * initDatas must subscribe to combinedResults before it pushes the first hot words, because a
  * PublishSubject keeps no value for later subscribers.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Search screen for the big map (type 11) and the history types listed in isTaldeMexType.
- * Hot words and suggestions arrive on two subjects and are shown together through combinedResults.
+ * The history list and the hot words arrive on two subjects and are paired by combinedResults; the
+ * history list does not wait for the hot words.
  */
 public class BigMapSearchActivity extends BaseActivity implements SearchContract.SearchView, SearchListener {
 
@@ -121,6 +124,20 @@
      */
     public int loadState;
     /**
+     * True from a state-0 showHistory call until its list is drawn, so hot words that arrive later
+     * update only the tags and leave the history list alone.
+     */
+    private boolean historyPending;
+    /**
+     * True while a hot-word request is running; cleared however the request ends.
+     */
+    private boolean hotWordsLoading;
+    /**
+     * True once a hot-word list, even an empty one, was accepted by onHotWordsLoaded; a failed load
+     * leaves it false.
+     */
+    private boolean hotWordsLoaded;
+    /**
      * One holder reused for every combined emission; combineResults overwrites both lists, and
      * onHotWordClick reads the current hot-word list from it by position.
      */
@@ -137,8 +154,8 @@
     public final io.reactivex.subjects.PublishSubject<ArrayList<SearchRelatedInfo>> suggestionSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Built in the constructor because it needs both subjects, which the field initializers have
-     * created by then; combineLatest emits only once each subject has emitted at least once, then
-     * again on every later value of either.
+     * created by then; the hot-word side starts with an empty list, so combineLatest emits on the
+     * first history list, then again on every later value of either subject.
      */
     public final Observable<SearchResultHolder> combinedResults;
     public StatusHandler statusHandler;
@@ -188,7 +205,10 @@
 
     public BigMapSearchActivity() {
         super();
-        this.combinedResults = Observable.combineLatest(hotWordsSubject, suggestionSubject, (hotWords, suggestions) -> combineResults(hotWords, suggestions));
+        // The type argument is spelled out so that startWith takes the list as one value; a
+        // diamond would also fit its Iterable overload.
+        Observable<ArrayList<SearchRelatedInfo>> hotWordLists = suggestionSubject.startWith(new ArrayList<SearchRelatedInfo>());
+        this.combinedResults = Observable.combineLatest(hotWordsSubject, hotWordLists, (history, hotWords) -> combineResults(history, hotWords));
     }
 
     @Override
@@ -323,10 +343,13 @@
         switch (state) {
             case 0: {
                 showContent();
-                // loadState is set before onNext because the combined emission can run
-                // showSearchResult synchronously, and that method checks loadState.
+                // Both fields are set before onNext because the combined emission can run
+                // showSearchResult synchronously, and that method checks them.
                 loadState = state;
+                historyPending = true;
                 hotWordsSubject.onNext(result);
+                // Comes after the push, so the history never waits for a new request.
+                reloadMissingHotWords();
             }
             break;
             case 1: {
@@ -403,17 +426,14 @@
             }
         });
 
-        // Hot words from the intent win; otherwise they are loaded, except for type 15, which gets
-        // an empty list so combineLatest can still emit. Types that loadHotWords does not handle
-        // push nothing, so the combined stream never emits for them.
-        if (CollectionUtils.isCollectionEmpty(hotWords)) {
-            if (type != 15) {
-                loadHotWords();
-            } else {
-                suggestionSubject.onNext(new ArrayList());
-            }
+        // Hot words from the intent win; otherwise they are loaded, except for type 15, whose empty
+        // list counts as loaded so that reloadMissingHotWords never requests one.
+        if (!CollectionUtils.isCollectionEmpty(hotWords)) {
+            onHotWordsLoaded(hotWords);
+        } else if (type == 15) {
+            onHotWordsLoaded(new ArrayList<>());
         } else {
-            suggestionSubject.onNext(hotWords);
+            loadHotWords();
         }
 
     }
@@ -480,6 +500,8 @@
         super.onResume();
         // Raises the keyboard 200 ms after every resume, not only the first one.
         searchLayout.postDelayed(() -> showKeyboard(), 200);
+        // Picks up a hot-word load that failed or was cut off while the screen was away.
+        reloadMissingHotWords();
 
         // Reports one analytics page name per type; types with no branch here report nothing.
         if (type == 11) {
@@ -557,32 +579,62 @@
     }
 
     /**
-     * Picks the hot-word source by type and pushes the result into suggestionSubject; the
-     * remaining history types call getHistoryHotWords with their own type value.
+     * Accepts a hot-word list from the intent or from a finished load; from then on no further
+     * load is started.
+     */
+    private void onHotWordsLoaded(ArrayList<SearchRelatedInfo> hotWords) {
+        hotWordsLoaded = true;
+        suggestionSubject.onNext(hotWords);
+    }
+
+    /**
+     * Starts the hot-word load again when an earlier one ended without a list; does nothing while
+     * a load is running or after a list was accepted.
+     */
+    private void reloadMissingHotWords() {
+        if (!hotWordsLoaded && !hotWordsLoading) {
+            loadHotWords();
+        }
+    }
+
+    /**
+     * Picks the hot-word source by type and passes the result to onHotWordsLoaded; the remaining
+     * history types call getHistoryHotWords with their own type value.
      */
     private void loadHotWords() {
+        // Any other type has no source below, so nothing would clear hotWordsLoading again.
+        if (type != 11 && !isTaldeMexType()) {
+            return;
+        }
+
+        // doFinally clears the flag after success, failure and an end forced by the lifecycle.
+        hotWordsLoading = true;
         if (type == 11) {
             new TimeMapPresenter().loadHotWordSuggestions()
                     .compose(bindToLifecycle())
-                    .subscribe(suggestionSubject::onNext, this::onSearchError);
+                    .doFinally(() -> hotWordsLoading = false)
+                    .subscribe(this::onHotWordsLoaded, this::onSearchError);
         } else if (type == 17) {
             new SearchSuggestionPresenter().getPillarHotWords()
                     .compose(bindToLifecycle())
-                    .subscribe(suggestionSubject::onNext, this::onPillarError);
+                    .doFinally(() -> hotWordsLoading = false)
+                    .subscribe(this::onHotWordsLoaded, this::onPillarError);
         } else if (type == 18) {
             new SearchSuggestionPresenter().getChronologyHotWords()
                     .compose(bindToLifecycle())
-                    .subscribe(suggestionSubject::onNext, this::onChronologyError);
-        } else if (isTaldeMexType()) {
+                    .doFinally(() -> hotWordsLoading = false)
+                    .subscribe(this::onHotWordsLoaded, this::onChronologyError);
+        } else {
             new SearchSuggestionPresenter().getHistoryHotWords(type)
                     .compose(bindToLifecycle())
-                    .subscribe(suggestionSubject::onNext, this::onHistoryError);
-        }
-    }
-
-    /**
-     * Each error handler pushes an empty list, so a failed load still lets combineLatest emit and
-     * the history list still appears.
+                    .doFinally(() -> hotWordsLoading = false)
+                    .subscribe(this::onHotWordsLoaded, this::onHistoryError);
+        }
+    }
+
+    /**
+     * Each error handler pushes an empty list, which keeps the tag row hidden; hotWordsLoaded stays
+     * false, so reloadMissingHotWords can try again.
      */
     public final void onSearchError(Throwable throwable) throws Exception {
         suggestionSubject.onNext(new ArrayList<>());
@@ -611,37 +663,50 @@
     }
 
     /**
-     * Draws only in state 0: the history list goes to the fragment with no keyword, and the hot
-     * words become tags.
+     * Draws only in state 0: a history list that is still pending goes to the fragment with no
+     * keyword, and the hot words become tags.
      */
     public final void showSearchResult(SearchResultHolder result) {
-        if (loadState == 0) {
-
+        if (loadState != 0) {
+            return;
+        }
+
+        // Skipped when only the hot words changed, so the list on screen is not redrawn.
+        if (historyPending) {
+            historyPending = false;
             resultFragment.showSearchResults(result.getSuggestions(), 0, null);
             yearSugTip.setVisibility(View.GONE);
-
-            if (CollectionUtils.isCollectionEmpty(result.getHotWords())) {
-                hotWordsLayout.setVisibility(View.GONE);
-            } else {
-                hotWordsLayout.setVisibility(View.VISIBLE);
-
-                // The adapter is built once, from the first non-empty hot-word list; later
-                // emissions do not rebuild the tags.
-                if (tagFlowLayout.getAdapter() == null) {
-                    tagFlowLayout.setAdapter(new TagAdapter<SearchRelatedInfo>(result.getHotWords()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, SearchRelatedInfo t) {
-                            ViewGroup tagView = (ViewGroup) LayoutInflater.from(BigMapSearchActivity.this.getContext())
-                                    .inflate(R.layout.layout_bigmap_hotword, parent, false);
-                            TextView hotword = tagView.findViewById(R.id.tv_hotword);
-                            hotword.setText(t.getName());
-                            return tagView;
-                        }
-                    });
-
-                    tagFlowLayout.setOnTagClickListener(this::onHotWordClick);
+        }
+
+        showHotWords(result.getHotWords());
+    }
+
+    /**
+     * Shows the tag row for a non-empty list and hides it otherwise, which includes the time before
+     * the hot words have arrived.
+     */
+    private void showHotWords(ArrayList<SearchRelatedInfo> hotWords) {
+        if (CollectionUtils.isCollectionEmpty(hotWords)) {
+            hotWordsLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotWordsLayout.setVisibility(View.VISIBLE);
+
+        // The adapter is built once, from the first non-empty hot-word list; later emissions do
+        // not rebuild the tags.
+        if (tagFlowLayout.getAdapter() == null) {
+            tagFlowLayout.setAdapter(new TagAdapter<SearchRelatedInfo>(hotWords) {
+                @Override
+                public View getView(FlowLayout parent, int position, SearchRelatedInfo t) {
+                    ViewGroup tagView = (ViewGroup) LayoutInflater.from(BigMapSearchActivity.this.getContext())
+                            .inflate(R.layout.layout_bigmap_hotword, parent, false);
+                    TextView hotword = tagView.findViewById(R.id.tv_hotword);
+                    hotword.setText(t.getName());
+                    return tagView;
                 }
-            }
+            });
+
+            tagFlowLayout.setOnTagClickListener(this::onHotWordClick);
         }
     }
 
